Scrolling the comment list of a post does more work than it needs to. Every scroll event queries the layout even when no further page could be loaded. If the server's total is higher than the number of comments it actually returns, every scroll event at the bottom requests yet another page, with the progress indicator each time. Scrolling during a pull-to-refresh can also start a second load. Scroll events should cost almost nothing when there is nothing to load, paging should stop until the next refresh once a successful response brings no comments, and scrolling should never start a load while another is running.

The hot path here is onScrolled in PaginationScrollListener, which RecyclerView calls for each scroll movement, so potentially once per frame during a fling. Today it reads childCount, itemCount and findFirstVisibleItemPosition() straight away and calls loadMoreItems when the last item is on screen. Only then does the fragment's override check whether loading is false and totalItemCount is greater than totalItemSize. The cheap test on two counters and a flag therefore runs last, and the layout queries run first.

The most expensive of the three reads is findFirstVisibleItemPosition(), because the layout manager has to walk its attached children and compare their bounds. The cost per call is small, but for most of a list's life the answer is useless. Once all 25 comments of a 25-comment post have arrived, no scroll event can lead to a request, yet each one still does the full position check. The same holds while a page is in flight.

The second cost is larger, because it is network traffic. The stop condition relies entirely on the server's total matching the rows it delivers. Suppose the total is 25, two pages of 10 have arrived, and the third page comes back empty, perhaps because the total includes comments that are not returned. The success branch sets totalItemCount to 25 and setCommentData has nothing to add, so totalItemSize stays at 20. With loading cleared, 25 > 20 still holds, and the next scroll event at the bottom requests page 4, then page 5, and so on, each with the progress indicator. A success response without a comments list behaves similarly, except that pageNumber does not move, so the same page is requested again and again.

The third cost is a duplicate load. The loading flag is set only inside the scroll listener, so a load started in any other way, such as a pull-to-refresh, runs with loading still false. The comment on the counters says totalItemSize counts rows since the last refresh, so it is probably 0 at that moment while totalItemCount still holds the old 25. A scroll event at the bottom then sees 25 > 0 and starts a second request alongside the first, most likely for the same page.

For the per-event cost, I want the listener to ask whether more can be loaded before it touches the layout manager. I add canLoadMore() to PaginationScrollListener, and onScrolled returns early when it answers false. The fragment's override holds the condition that now sits in loadMoreItems, which leaves loadMoreItems with just the getComments(true) call. The new method is open and returns true by default instead of being abstract, because the listener is a public nested class, and any other subclass should keep compiling and behaving as it does today.

I considered ignoring events where dy is not positive, which is a common shortcut. I reject it because RecyclerView also calls onScrolled with zero deltas after a layout, and that is what lets a first page that does not fill the screen fetch the next one. It would also change when a failed load is retried. Asking about the counters first skips the same wasted work without changing which positions count as the bottom.

For the empty page, I lower totalItemCount to totalItemSize when a successful response has no comments. In the example both become 20, 20 > 20 is false, and scrolling stops asking. A separate end-of-list flag would also work, but it would have to be reset on refresh, whereas the next successful response overwrites totalItemCount anyway. If a refresh fails, totalItemSize is back at 0 while totalItemCount is 20, so a scroll can still retry.

The three noDataList() calls in the success branch cover an empty list, a missing list and missing data. All three need the same treatment, so I read the list once and handle them together. The order matters and stays the same: noDataList() runs before pageNumber++, and a non-null list, even an empty one, still increments the page and goes on to setCommentData. The visible consequence is that comments other people write after an empty page only appear after a refresh.

For the duplicate load, getComments sets loading itself, so every way of starting a load is covered and the listener no longer needs its own assignment. The comment on the field says that the callbacks clear it, so a failed load can still be retried by scrolling. The detail screen that creates this fragment is unaffected, since no constructor or existing signature changes.

Tests should pin down a few sequences. With a total of 25 and pages of 10, 10 and 5, exactly three requests go out. With a third page that is empty, no fourth request follows, however often the bottom is scrolled, and a refresh requests page 1 again. A scroll during a refresh starts nothing. Finally, a listener whose canLoadMore() returns false should never query its layout manager, while one that does not override it should still fire for 6 visible rows starting at 14 out of 20.

@@ -168,6 +168,8 @@
     // can be retried by scrolling or pulling again.
     fun getComments(needProgress: Boolean) {
         isLoaded = true
+        // Set here so that every load, not only a scroll-triggered one, blocks the scroll listener.
+        loading = true
         val request = ANPostRequest()
         request.page = pageNumber
         request.postId = postId
@@ -204,21 +206,19 @@
                             // pages of 10, totalItemSize is 20 after two pages, so a third is
                             // requested; after it, 25 equals 25 and loading stops.
                             totalItemCount = it.page?.totalCount!!
-                            it.data?.let { data ->
-                                data.comments?.let { list ->
-                                    if (list.isEmpty()) {
-                                        // Runs before pageNumber is incremented, so an empty first
-                                        // page shows the empty view; the empty list still goes on
-                                        // to setCommentData.
-                                        noDataList()
-                                    }
-                                    pageNumber++
-                                    setCommentData(list)
-                                } ?: kotlin.run {
-                                    noDataList()
-                                }
-                            } ?: kotlin.run {
+                            val list = it.data?.comments
+                            if (list == null || list.isEmpty()) {
+                                // Nothing is left to page through, whatever total the server
+                                // reports, so the scroll listener stops until the next refresh.
+                                totalItemCount = totalItemSize
+                                // Runs before pageNumber is incremented, so an empty first page
+                                // shows the empty view; an empty list still goes on to
+                                // setCommentData.
                                 noDataList()
+                            }
+                            if (list != null) {
+                                pageNumber++
+                                setCommentData(list)
                             }
                         } else if (ANApiConstants.SESSION_OUT_CODE == it.statusCode) {
                             (activityContext as ANBaseActivity).logout()
@@ -302,8 +302,9 @@
     // builds and attaches a fresh adapter.
     private var commentAdapter: ANPostCommentAdapter? = null
 
-    // totalItemCount is the server's total; totalItemSize counts rows received since the last
-    // refresh; the scroll listener only loads more while the first is larger.
+    // totalItemCount is the server's total, lowered to totalItemSize once a response brings no
+    // comments; totalItemSize counts rows received since the last refresh; the scroll listener
+    // only loads more while the first is larger.
     private var totalItemCount = 0
     private var totalItemSize = 0
 
@@ -335,23 +336,24 @@
     }
 
     private var linearLayoutManager: LinearLayoutManager? = null
-    // Guards against overlapping page requests while one is in flight; set before getComments and
-    // cleared by its callbacks and by setCommentData.
+    // Keeps the scroll listener from requesting a page while a load is in flight; set by
+    // getComments and cleared by its callbacks and by setCommentData.
     private var loading = false
 
     private fun initScroller() {
         requireView().postCommentList?.let {
             it.addOnScrollListener(object :
                 PaginationScrollListener(linearLayoutManager!!) {
+                // Asked on every scroll event, so it only compares fields; both checks are needed
+                // to avoid repeat requests.
+                override fun canLoadMore(): Boolean {
+                    return !loading && totalItemCount > totalItemSize
+                }
+
                 override fun loadMoreItems() {
-                    // The listener fires on every scroll event at the bottom, so both checks are
-                    // needed to avoid repeat requests.
-                    if (!loading && totalItemCount > totalItemSize) {
-                        loading = true
-                        // Scroll-triggered pages show the progress indicator, unlike the
-                        // pull-to-refresh load.
-                        getComments(true)
-                    }
+                    // Scroll-triggered pages show the progress indicator, unlike the
+                    // pull-to-refresh load.
+                    getComments(true)
                 }
 
             })
@@ -659,13 +661,18 @@
 
     abstract class PaginationScrollListener(var layoutManager: LinearLayoutManager) :
         RecyclerView.OnScrollListener() {
+        // Override with a cheap check to skip the layout queries when no page can be loaded.
+        open fun canLoadMore(): Boolean = true
+
         /**
-         * Calls loadMoreItems whenever the last item is on screen: with 6 visible rows starting at
-         * 14 and 20 items, 6 + 14 >= 20 fires. An empty list gives a first position of -1, which
-         * is excluded.
+         * Calls loadMoreItems whenever canLoadMore is true and the last item is on screen: with 6
+         * visible rows starting at 14 and 20 items, 6 + 14 >= 20 fires. An empty list gives a
+         * first position of -1, which is excluded.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // Finding the first visible row walks the attached children, so this comes first.
+            if (!canLoadMore()) return
             val visibleItemCount = layoutManager.childCount
             val totalItemCount = layoutManager.itemCount
             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
